A screen that shows the teacher list can only find out which row was tapped by asking for the position afterwards, and then has to match that number to its own list. It cannot react at the moment of the tap, for example to refresh a summary or enable a button. Let a screen optionally be told on every tap, with the row position and the teacher bean at that row. A tap whose position no longer falls inside the supplied list should still be recorded, but not reported. Screens that don't ask for this must see no difference.

Today a tap ends inside this view. The adapter calls clickItem with a position, the callback stores it in selectPosition, and nothing else happens. The only way out is getSelectPosition, which returns the stored number. That is a polling design: it suits a screen that reads the choice once, on confirmation, and it is no use to a screen that wants to respond while the user is still choosing. Such a screen has no signal telling it when to ask.

The second awkwardness is that the answer is a bare index. Whoever reads it has to go back to a list and look the bean up, and has to be sure it is the same list the rows came from. The view is better placed to do that, because setData already stores the supplied list in techerBeans just before forwarding it to the adapter. So the view can pair a tapped position with its bean at the moment of the tap, when the two most reliably belong together.

I want an optional listener on the view, taking the position and the TecherBean. The alternative the code suggests is a second getter that returns the selected bean. That would spare the lookup but leave the timing problem untouched, since the screen would still have to guess when to call it. Letting screens supply their own ItemOnclick to the adapter is another route, but the callback that maintains selectPosition is built right where the adapter is created, and replacing it would break getSelectPosition. Forwarding from the existing callback keeps one source of truth.

Order matters inside clickItem. The position is stored first and the listener runs second, so a listener that calls getSelectPosition from its own body gets the row just tapped and not the previous one. The listener field is read at tap time, not captured when the adapter is built, so a screen may register before or after initView, swap the listener later, or pass null to stop receiving taps. I report every tap, including a repeat on the same row; suppressing repeats would be a policy the view has no reason to impose, and a screen can compare positions itself if it cares.

The edge case that needs care is the lookup. techerBeans points at the caller's own list, so the caller can shrink it after setData while old rows are probably still on screen. A negative position is also conceivable, depending on how the adapter obtains it, which still has to be checked. In both cases an unguarded get would throw from a click handler. I therefore check the range and return without notifying, while selectPosition keeps the value exactly as it does now.

Take a list of three beans and a tap on position 2. Under the present lines selectPosition becomes 2 and no one hears of it. With the listener set, selectPosition becomes 2 and the listener then receives 2 together with the third bean. Now suppose the caller has cut that same list down to one bean and position 1 is tapped. Today selectPosition becomes 1. Afterwards it still becomes 1, but since 1 is not below the size of 1, the listener is not called and nothing throws.

Existing use must not move. AddYuYueDialog calls initView, passes either its teacher list or a fresh empty list to setData, and reads getSelectPosition into an int. None of those signatures change, and without a listener the new path returns at its first condition. The class comment describes the callback as only recording the position, so it has to mention the forwarding too.

Tests should pin down four things: with no listener, a tap changes getSelectPosition and nothing else; with one, it receives the right position and the very same bean instance from the supplied list; getSelectPosition read inside the listener already gives the new row; and an out-of-range position updates the stored value without a call or an exception. A listener registered before initView deserves a case as well, since that order is easy to break later.

@@ -2,7 +2,8 @@
  * Wraps a vertical RecyclerView around SelectJsAdapter so a screen can list teacher beans and
  * later ask which row was tapped. initView must run before setData, because initView creates the
  * adapter that setData forwards to. The adapter reports taps back through a callback, and that
- * callback records the position in selectPosition.
+ * callback records the position in selectPosition, then hands the position and its teacher bean
+ * to the OnTecherSelectListener, if a screen has set one.
  */
 package com.dravetra.ui.workbench.view;
 
@@ -28,6 +29,22 @@
      * fires, and getSelectPosition unboxes it to an int.
      */
     private Integer selectPosition=-1;
+    /**
+     * Optional, null until a screen sets it. It is read at tap time, so it may be set before or
+     * after initView.
+     */
+    private OnTecherSelectListener onTecherSelectListener;
+
+    /**
+     * Tells a screen about a tap as it happens, so it does not have to poll getSelectPosition.
+     */
+    public interface OnTecherSelectListener {
+        /**
+         * Called on every tap, also when the same row is tapped again. getSelectPosition already
+         * returns the new position at this point.
+         */
+        void onTecherSelect(int position, TecherListBean.DataBean.TecherBean techer);
+    }
 
     public SelecJsRecycleView(Context context) {
         super(context);
@@ -55,6 +72,7 @@
             @Override
             public void clickItem(int position) {
                 selectPosition=position;
+                notifyTecherSelect(position);
             }
         });
         setAdapter(adapter);
@@ -70,6 +88,25 @@
         techerBeans=listems;
         adapter.setData(listems,typeListBeans);
     }
+
+    /**
+     * Sets the listener that is told about taps. Passing null stops the reports.
+     */
+    public void setOnTecherSelectListener(OnTecherSelectListener listener){
+        this.onTecherSelectListener=listener;
+    }
+
+    /**
+     * The list belongs to the caller and may have shrunk since setData, so a position that is
+     * outside of it is not reported.
+     */
+    private void notifyTecherSelect(int position){
+        if(onTecherSelectListener==null || position<0 || position>=techerBeans.size()){
+            return;
+        }
+        onTecherSelectListener.onTecherSelect(position,techerBeans.get(position));
+    }
+
     public int getSelectPosition(){
         return selectPosition;
     }
